Tree items cannot be produced by iteration or condition tags. When a tree item sits inside a loop or condition that is itself inside a tree or item, the item's direct parent is that tag, so no add statement is written and the node never joins the tree. An item written without a name also declares a variable called null, which breaks the script. The goal is for items to attach to the nearest enclosing tree or item even through such tags, and for unnamed items to get a unique, usable variable name, so trees can be built from data on the page.

Today the tag writes a var declaration, then the buffered output of its body, then at most one add statement. The add statement is written only when parentNode is null and getParent() is non-null. Even then it checks just the direct parent, and only whether that parent is a TreeItem or a Tree. Any other tag in between stops the attachment without any sign.

That is the common case once a tree comes from data. A page that writes a Tree, then a forEach, then a TreeItem gets the forEach handler back from getParent(). Neither instanceof check matches, so the item declares itself and is never added. A condition tag around an item has the same effect.

The second half of the problem shows up in the same loops. The declaration is built as "var " + name. When the name attribute is left out, Java string concatenation writes "var null = new CoralTreeItem(...)", which is a syntax error. Inside a loop the author must also invent a distinct name for each iteration by hand. If that is not possible, the only choice is a fixed name, and any later reference to it is ambiguous.

For the attachment I walk up the handler chain from getParent() and take the first ancestor that is a TreeItem or a Tree. The obvious shortcut would be findAncestorWithClass(this, TreeItem.class) followed by a second search for Tree, but that is too eager. The code already notes that a TreeItem nested directly in a RadioTreeItem gets no add statement, and CheckBoxTreeItem and the loadtree items are probably separate classes in the same way. A blind ancestor search would jump over such a tag and attach the item to some outer TreeItem. That would quietly move the node to the wrong branch, which is worse than the current behaviour.

So the walk passes over tags that are not part of this component and stops at the first one that is. I decide this by class name: a handler whose class name starts with "ces.coral.tag." counts as a component tag. Tree and TreeItem are checked before that test, so they still match. A RadioTreeItem in between still ends the search with no result, exactly as today. The search has to look through TagAdapter too. A SimpleTag parent is handed to classic tags wrapped in a TagAdapter, so the test uses getAdaptee() for those. A SimpleTag loop is then skipped like a classic one, and TagAdapter.getParent() keeps the walk going.

Ordering still works through the intermediate tags. A loop or condition tag writes its body to pageContext.getOut(), and inside a buffered TreeItem that is the item's bodyContent. The children's statements, including their add calls, therefore still land after the parent's declaration, as the existing comment in doEndTag relies on.

For names, the generated name has to exist before the body runs. Children call parent.getName() in their own doEndTag, and that happens while the parent's body is being evaluated. So the name has to be settled in doStartTag, not in doEndTag. I must not write it back into the name field. Containers pool tag handlers per attribute set. A handler reused for the next loop iteration gets no setName call, because name is not among its attributes. It would then keep the previous generated name, and every iteration would declare the same variable. I keep the generated value in its own field, resolvedName. doStartTag sets it on every use: a fresh name when the name attribute is missing or blank, and null otherwise. release() clears it.

getName() is what children, sibling item types and the add statement all use. It now returns the explicit name when one is given and the resolved one otherwise. Explicit names come back exactly as before, untrimmed, so no existing page changes. The sibling classes that call parent.getName() on a TreeItem parent get the generated name too, which is what they need to attach to an unnamed item. The declaration in doEndTag switches from the field to getName() for the same reason.

The counter lives in request scope under a key built from this class's name, and the name prefix is "_coralTreeItem". Page scope would restart the count in each page pulled in with jsp:include, while all those pages share one HTML document and one script namespace. Request scope keeps the names unique across the whole response. The leading underscore keeps the generated names a valid identifier and unlikely to collide with names authors pick. I store Integer.valueOf values and treat anything else under the key as a fresh start.

Here is an example: a Tree named t containing a forEach over two rows, with a TreeItem text="${row}" and no name. Today each iteration writes "var null = new CoralTreeItem('A',null,null,null,null,null,null,null,null);" and nothing else, so the script breaks. With the new code the first iteration writes "var _coralTreeItem1 = new CoralTreeItem('A',null,null,null,null,null,null,null,null);t.add(_coralTreeItem1);", and the second does the same with _coralTreeItem2 and its own text.

A second example shows that explicit names keep the old output. A TreeItem named n2 with text="B", placed directly in a TreeItem named n1, writes "var n2 = new CoralTreeItem('B',null,null,null,null,null,null,null,null);n1.add(n2);" both before and after. If n2 had parentNode set, no add statement is written in either version, because the new branch still requires getParentNode() to be null.

Some behaviour stays deliberately the same. Items whose nearest tree ancestor is another coral tag still get no add. Escaping of all nine arguments is untouched, and the output is still printed without newlines. One visible change for existing pages is that getName() on an item with a blank name now returns the generated name instead of the blank. Those pages produced broken script before anyway. The header comment and the comment beside the parent lookup both need updating to describe the walk and the generated names.

Tests should pin down several cases. An item inside an unknown classic tag inside a Tree must produce the Tree's add call, and the same must hold when the middle tag is a TagAdapter around a SimpleTag. An item inside a RadioTreeItem must still produce no add. Two unnamed items in one request must get _coralTreeItem1 and _coralTreeItem2. A child of an unnamed item must add itself to the generated name. A reused handler without a name attribute must get a new name each time. An explicit name, blanks included only when non-empty after trimming, must appear unchanged in the output.

@@ -1,7 +1,9 @@
 /*
  * Emits one JavaScript statement that builds a CoralTreeItem node from this tag's attributes,
- * followed by the buffered statements of nested item tags. The node then adds itself to an
- * enclosing TreeItem or Tree unless parentNode was given. The setters store raw attribute text,
+ * followed by the buffered statements of nested item tags. The node then adds itself to the
+ * nearest enclosing TreeItem or Tree unless parentNode was given, looking past tags from outside
+ * the component such as loop and condition tags. An item written without a name gets a variable
+ * name generated once per use of the tag. The setters store raw attribute text,
  * and doEndTag quotes and escapes each value into a fixed nine-argument constructor call. The
  * parent writes its own declaration before its body, so each child's add call refers to a defined
  * variable.
@@ -11,7 +13,10 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 /**
  * <p>Title: 树的节点 </p>
@@ -39,6 +44,17 @@
     private String target;
     //title 
     private String title;
+
+    // Items written without a name get a generated variable name. The count is kept per request,
+    // so pages pulled in through jsp:include share one sequence and never declare the same name.
+    private static final String GENERATED_NAME_PREFIX = "_coralTreeItem";
+    private static final String SEQUENCE_KEY = TreeItem.class.getName() + ".sequence";
+    // Tag handlers from these packages belong to the component. The search for an enclosing node
+    // passes over any other tag but stops at the first of these.
+    private static final String CORAL_TAG_PACKAGE = "ces.coral.tag.";
+    // Name generated in doStartTag when no name was given; kept apart from name so a pooled
+    // handler reused without the name attribute does not keep the previous generated value.
+    private String resolvedName;
     
     public TreeItem()
     {
@@ -123,6 +139,9 @@
      */
     public String getName()
     {
+        // A missing or blank name attribute falls back to the name generated in doStartTag.
+        if(!hasExplicitName())
+            return this.resolvedName;
         return this.name;
     }
 
@@ -183,6 +202,13 @@
     @Override
 	public int doStartTag()
     {
+
+        // The name is settled before the body runs, because nested items ask for it through
+        // getName() in their own doEndTag while this body is being evaluated.
+        if(hasExplicitName())
+            resolvedName = null;
+        else
+            resolvedName = nextGeneratedName();
 
         // Buffering captures nested item output in bodyContent so it can follow this node's
         // declaration.
@@ -201,7 +227,7 @@
         // gives var n2 = new CoralTreeItem('B',null,null,null,null,null,null,null,null);
         StringBuffer sb = new StringBuffer();
 
-        sb.append("var " + name + " = new CoralTreeItem(");
+        sb.append("var " + getName() + " = new CoralTreeItem(");
 
         if(text != null)//节点标题 
             sb.append("'" + escapeJs(text) + "',");
@@ -276,18 +302,20 @@
         }
 
         //此句不是用户写的，是组件内部自带的
-        if(getParentNode() == null && getParent() != null)//在根节点时，没有父节点 
-        {
-            // Only TreeItem and Tree parents are recognised here, so a TreeItem nested directly in
-            // a RadioTreeItem gets no add statement.
-            if(getParent() instanceof TreeItem)
+        if(getParentNode() == null)//在根节点时，没有父节点 
+        {
+            // The search passes over tags from outside the component, such as loop and condition
+            // tags, but stops at the first coral tag. Only TreeItem and Tree are recognised, so a
+            // TreeItem nested in a RadioTreeItem still gets no add statement.
+            Tag treeParent = findTreeParent();
+            if(treeParent instanceof TreeItem)
             {
-                TreeItem parent = (TreeItem)getParent();
+                TreeItem parent = (TreeItem)treeParent;
                 sb.append(parent.getName() + ".add(" + getName() + ");");
             }
-            else if(getParent() instanceof Tree)
+            else if(treeParent instanceof Tree)
             {
-                Tree parent = (Tree)getParent();
+                Tree parent = (Tree)treeParent;
                 sb.append(parent.getName() + ".add(" + getName() + ");");
             }
         }
@@ -308,7 +336,55 @@
 
     @Override
 	public void release()
-    {}
+    {
+        resolvedName = null;
+    }
+
+    /**
+     * 是否指定了节点名
+     */
+    private boolean hasExplicitName()
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * 生成本次请求内唯一的节点变量名
+     */
+    private String nextGeneratedName()
+    {
+        Object last = pageContext.getAttribute(SEQUENCE_KEY, PageContext.REQUEST_SCOPE);
+        int next = (last instanceof Integer) ? ((Integer)last).intValue() + 1 : 1;
+        pageContext.setAttribute(SEQUENCE_KEY, Integer.valueOf(next), PageContext.REQUEST_SCOPE);
+        return GENERATED_NAME_PREFIX + next;
+    }
+
+    /**
+     * 取得最近的外层树或节点标签
+     * 跳过组件以外的标签（如循环、条件标签），遇到其它组件标签时停止
+     */
+    private Tag findTreeParent()
+    {
+        Tag p = getParent();
+        while(p != null)
+        {
+            if(p instanceof TreeItem || p instanceof Tree)
+                return p;
+            if(isCoralTag(p))
+                return null;
+            p = p.getParent();
+        }
+        return null;
+    }
+
+    private static boolean isCoralTag(Tag tag)
+    {
+        // A SimpleTag parent reaches classic tags wrapped in a TagAdapter, so its own class decides.
+        Object handler = tag;
+        if(tag instanceof TagAdapter)
+            handler = ((TagAdapter)tag).getAdaptee();
+        return handler != null && handler.getClass().getName().startsWith(CORAL_TAG_PACKAGE);
+    }
 
     private static String escapeJs(String s)
     {
